The four text validators for year, month, day and pattern each build their value with the boxing constructor `new Integer(String)`. That constructor has long been deprecated and now draws removal warnings. Each validator also repeats the same parse, range check and catch-all block, differing only in its bounds. I would like the validation to use current standard-library parsing and keep the logic in one place, so that the bounds are the only thing each check states. The results must stay exactly the same: the same accepted text, the same values and null for bad input.

Today checkYear, checkMonth, checkDay and checkPattern share one shape. Each calls `new Integer(text)` inside a try block, compares `result.intValue()` against its own MIN and MAX constants, returns null when the value is out of range, and returns the boxed result otherwise. Any RuntimeException is caught and also turned into null. The four bodies are character-for-character the same apart from the parameter name and the two constants.

Two things make this awkward. First, `new Integer(String)` is a deprecated constructor. Its documented replacements are `Integer.parseInt` for the primitive and `Integer.valueOf` for the box. Keeping the constructor ties the class to an idiom that compilers flag on every build. Second, the copy-and-paste shape means any fix to how text is parsed has to be made four times. The javadoc above the checks already admits this: "the four checks differ only in their bounds."

The catch clause is also broader than it needs to be. The only failure that parsing can raise here is NumberFormatException. That covers a null argument too, because both the old constructor and `Integer.parseInt` throw NumberFormatException for null. The range test itself can throw nothing. Catching RuntimeException in general says more than the code means.

I want one private helper that takes the text plus a minimum and maximum and carries out the shared steps. It parses with `Integer.parseInt`, rejects values outside the bounds, and returns `Integer.valueOf(value)`. Each public check then becomes a single call that passes its own YEAR_, MONTH_, DAY_ or PATTERN_ constants. The public names, parameters and return type stay exactly as they are. HcSchedule calls these four methods by name when it reads records back from XML attributes and only needs the same nullable Integer back.

I considered the other shape the code suggests: switching each body to `Integer.valueOf(text)` and leaving the four copies in place. That would remove the deprecation, but it would keep the duplication the comment points at. It also gains nothing, since the bounds are already named constants and passing them to a helper is natural. I also considered a single public method with a field selector argument. That would change the API HcSchedule relies on, so I keep the four public entry points and add only a private helper.

Behaviour has to match exactly. `Integer.parseInt` uses the same decimal grammar as the old constructor, which delegates to it. An optional leading sign is accepted, and whitespace is not trimmed. So every string accepted or rejected today gets the same verdict. Take "2037" in checkYear: today it gives an Integer of 2037, since 2037 is not greater than YEAR_MAX. With the helper, parseInt gives 2037, the test `value > max` is false, and the result is `Integer.valueOf(2037)`, the same value. "2038" gives null both ways, because it exceeds YEAR_MAX. "12abc" in checkMonth throws NumberFormatException today and is caught as null, and the same happens in the helper. For checkPattern, "+3" gives 3 before and after, and "0" gives null because it is below PATTERN_MIN.

One difference a caller could in principle notice is identity. `Integer.valueOf` may hand back a cached instance for small values, so month, day and pattern results may now be shared objects instead of fresh ones. The value and the nullness are unchanged. The callers probably only unbox the result or pass it on to the constructor, so nothing should depend on a fresh object. That is worth a quick check of HcSchedule's changeHcScheYRecord, which probably just unboxes the four values.

Narrowing the catch to NumberFormatException is safe because nothing else in the try block can throw. A null argument still reaches the catch through parseInt and still yields null, so I don't need a separate null test. The comment above the checks stays true: each check still returns null for null, non-decimal or out-of-range text, and they still differ only in their bounds. I will extend it slightly to say they share one parser, and give the helper a short comment of its own.

The storage layout in create and getStorageStyle and the XML output in toXmlObject are untouched. The stored 6-byte format and the attribute names keep their current meaning for saved data.

A test should pin down each boundary for every check: exactly MIN and MAX accepted, MIN minus one and MAX plus one rejected. It should also cover null, an empty string, text with surrounding spaces, a leading plus sign, and a value that overflows int, such as "99999999999". All of these must give the same results as before, and the overflow case must give null rather than escaping as an exception.

@@ -113,41 +113,31 @@
 
 	/**
 	 * Each check returns null for text that is null, not a decimal integer or outside its range;
-	 * the four checks differ only in their bounds.
+	 * the four checks differ only in their bounds and share one parser, checkRange.
 	 */
 	public static Integer checkYear(String year) {
-		try {
-			Integer result = new Integer(year);
-			if ((result.intValue() < YEAR_MIN) || (result.intValue() > YEAR_MAX)) return (null);
-			return (result);
-		} catch (RuntimeException e) {
-			return (null);
-		}
+		return (checkRange(year, YEAR_MIN, YEAR_MAX));
 	}
 	public static Integer checkMonth(String month) {
-		try {
-			Integer result = new Integer(month);
-			if ((result.intValue() < MONTH_MIN) || (result.intValue() > MONTH_MAX)) return (null);
-			return (result);
-		} catch (RuntimeException e) {
-			return (null);
-		}
+		return (checkRange(month, MONTH_MIN, MONTH_MAX));
 	}
 	public static Integer checkDay(String day) {
-		try {
-			Integer result = new Integer(day);
-			if ((result.intValue() < DAY_MIN) || (result.intValue() > DAY_MAX)) return (null);
-			return (result);
-		} catch (RuntimeException e) {
-			return (null);
-		}
+		return (checkRange(day, DAY_MIN, DAY_MAX));
 	}
 	public static Integer checkPattern(String pattern) {
+		return (checkRange(pattern, PATTERN_MIN, PATTERN_MAX));
+	}
+
+	/**
+	 * Parses decimal text and returns it boxed when it lies within min and max inclusive, else
+	 * null; Integer.parseInt throws NumberFormatException for null text as well.
+	 */
+	private static Integer checkRange(String text, int min, int max) {
 		try {
-			Integer result = new Integer(pattern);
-			if ((result.intValue() < PATTERN_MIN) || (result.intValue() > PATTERN_MAX)) return (null);
-			return (result);
-		} catch (RuntimeException e) {
+			int value = Integer.parseInt(text);
+			if ((value < min) || (value > max)) return (null);
+			return (Integer.valueOf(value));
+		} catch (NumberFormatException e) {
 			return (null);
 		}
 	}
